The harness disagrees with itself about what is on the screen. `texts` only lists views that are shown and that lie inside the window. `visible`, `tap`, `tapText` and `logIn` accept any view whose visibility flags are set, even if it sits on a pager page beside the current one or is laid out outside the window. As a result, a test can tap a button or text that `texts` says the user cannot see, or type into a field on the wrong page.

The harness should treat "shown" the same way everywhere, as what the user can actually see and touch. When the wanted view is not on screen, it should fail with a message naming that view, not with a bare NullPointerException.

The harness exists so tests can act as a user would: read what the screen says, tap what is there, type into fields. Reading and acting use different ideas of "shown", though. `collect`, which backs both `texts` overloads, drops a view when `v.isShown()` is false or when `v.getGlobalVisibleRect(new Rect())` is false. So the texts it returns are ones that are visible and also have some part inside the window. `shown`, which backs `visible` and so `tap(activity, idName)` and `logIn`, only checks `v.getId() == id && v.isShown()`. The predicate in `tapText` only checks `v.isShown()`. Neither asks whether the view is on the screen.

This gap matters because `isShown()` only walks the visibility flags up to the root. A view can be VISIBLE, with every parent VISIBLE, and still be outside the window. That is probably the case for the pages a pager keeps laid out beside the current one, for a drawer parked beside the window while closed, and for the part of a scroll view's content below the fold. In the first case it also produces real ambiguity. Pages built from the same layout carry the same ids, and `shown` returns the first match in depth-first order. Suppose a pager has been moved to its second page and the first page is still kept as a child ahead of it. Then `visible(activity, "x")` today returns the first page's view, sitting probably around x from -320 to 0, not the one the user is looking at. `tap` then fires that view's listener. A test that asserts on `texts` afterwards sees a screen that does not match what was tapped.

`tapText` has the same weakness in a sharper form. Say the sale screen's filter panel shows "上衣" and an off-screen page also contains a "上衣" label. Today the depth-first search clicks whichever comes first. After the change it clicks only the one whose global visible rect is non-empty. If neither qualifies, today the result is `tap(null)`, which fails inside `performClick` with a NullPointerException that names neither the text nor the screen.

I want one definition, used everywhere the harness says "shown". I'll add a private `onScreen(View)` that returns `v.isShown() && v.getGlobalVisibleRect(new Rect())`. That is exactly the condition `collect` already applies, so `texts` keeps its behaviour to the character. `collect` then becomes `if (!onScreen(v)) return;`. The comment on the helper should say why `isShown()` alone is not enough, so nobody "simplifies" it back later.

One alternative would be to keep `shown` as it is and, among several matches, pick the one with the largest visible rect. That fixes the pager case but still lets `visible` return a fully off-screen view when it is the only match. It also gives reading and tapping different rules again. Another alternative would be to check the screen only inside `tap(View)`. That alone would turn the pager case into a failure rather than picking the right page, because `visible` would still hand back the off-screen twin first. So the search itself has to skip views that are off screen.

In `shown` I'll test `onScreen(v)` before looking at the id and return null for the whole subtree when it fails. `collect` already prunes the same way. Pruning is sound for `isShown()`, since a hidden parent hides every child. It is also sound for the rect in the usual case, because a child's global visible rect is computed through its parents' bounds. The search then goes on to the later siblings, which is how the on-screen page wins over its off-screen twin. The `visible` javadoc needs rewording to say "on the screen" in the same sense as `texts`.

For `tapText` the predicate becomes `c instanceof TextView && text.contentEquals(...) && onScreen(c)`. I'll leave `find` itself untouched. It is public, and tests use it with their own predicates to dig a `ListView` out of a dialog's decor view. Those searches are about structure, not the screen, and should keep working exactly as they do.

`tap(View)` is the one place a test can hand in a view it found some other way. A user cannot tap what is off the screen, so I'll make it refuse such a view with an IllegalStateException, not click it. This is a deliberate change for callers: tapping an off-screen view used to "work" and now fails. That is the point of the task. Views from a dialog's window are still fine, because `getGlobalVisibleRect` works within whatever window the view is attached to.

For the failure messages I'll add a small private `describe(View)`. It gives "R.id." plus the entry name when the view has an id the resources know, and otherwise the simple class name. Ids made in code throw `Resources.NotFoundException` from `getResourceEntryName`. I catch that and fall back to the class, so a failure message can never itself throw for that reason.

`tap(activity, idName)` and `logIn` both need "the view with this id that the user sees, or a clear failure". I'll add a private `required(Activity, String)` next to `visible`. It calls `visible` and, on null, throws an IllegalStateException naming "R.id." plus the id name and the activity's simple class name. `logIn` currently casts `visible(...)` and calls `setText` on it. With a missing field that is a NullPointerException on an anonymous line. With `required` it says which field is missing on which screen. `visible` itself keeps returning null, because callers use it to test for presence and cast its result, as with the web view on the main screen.

There are edge cases. `visible` still returns null for an unknown id name, because `id == 0` short-circuits before the search. `required` then reports that id as not on the screen, which is true. A view with zero width or height now counts as off screen everywhere, as it already did for `texts`. That matches a user, who cannot see or touch it. A button below the fold inside a scroll view is no longer reachable through `visible` until the test scrolls to it, again as a user must. That could surface in tests that relied on tapping blind. If so, the tests were asserting something the user could not do. Tapping through `tap(View)` with null still fails with a NullPointerException, now in `onScreen`, as it did before in `performClick`.

What stays the same: `texts` output, `find`, `next`, `start`, the timings in `pump`, `elapse` and `frames`, the 1500 ms pump after a tap, the preset login, and the return values of `tap`, which still hands back the view it tapped.

A test should pin down a few things. With a pager showing its second page, `visible` on a shared id returns the view whose global rect lies inside the window. `tapText` with a text that exists only off screen throws an exception whose message contains the text. `tap` on an off-screen view throws without firing its click listener. `tap(activity, "no_such_id")` throws with "R.id.no_such_id" in the message. And the existing sale screen's `tapText(sale, "上衣")`, after `frames` has slid the filter panel in, still taps the panel's label.

@@ -120,8 +120,29 @@
         return out;
     }
 
+    /**
+     * Whether the user can see v now: it and its parents are visible and some of it lies inside the
+     * window. isShown() alone is not enough: the pages a pager keeps beside the current one, a drawer
+     * laid out beside the window and the part of a scroller below the fold are all shown, but off the screen.
+     */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** How a view is named in a failure: its id name if it has one, else its class. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return "R.id." + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made in code: name it by its class
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     private static void collect(View v, int depth, List<String> out) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(v)) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -135,14 +156,30 @@
         }
     }
 
-    /** The shown view with the given id name (R.id.name) on the screen, or null. */
+    /**
+     * The view with the given id name (R.id.name) that is on the screen, as texts() sees it, or null.
+     * Of pages built from one layout, only the one the user looks at is found.
+     */
     public static View visible(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return id == 0 ? null : shown(activity.getWindow().getDecorView(), id);
     }
 
+    /** The view with the given id name that is on the screen; fails, naming it, when the user cannot see it. */
+    private static View required(Activity activity, String idName) {
+        View v = visible(activity, idName);
+        if (v == null) {
+            throw new IllegalStateException("R.id." + idName + " is not on the screen of "
+                    + activity.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     private static View shown(View v, int id) {
-        if (v.getId() == id && v.isShown()) {
+        if (!onScreen(v)) {
+            return null;
+        }
+        if (v.getId() == id) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -157,22 +194,33 @@
         return null;
     }
 
-    /** Taps a view as the user does, then lets what it started come back. */
+    /**
+     * Taps a view as the user does, then lets what it started come back. The user cannot tap what is
+     * off the screen, so such a view fails the test instead of being clicked.
+     */
     public static View tap(View v) {
+        if (!onScreen(v)) {
+            throw new IllegalStateException(describe(v) + " is not on the screen, so it cannot be tapped");
+        }
         v.performClick();
         pump(1500);
         return v;
     }
 
-    /** Taps the shown view with the given id name. */
+    /** Taps the view with the given id name that is on the screen; fails when there is none. */
     public static View tap(Activity activity, String idName) {
-        return tap(visible(activity, idName));
-    }
-
-    /** Taps the shown text. */
+        return tap(required(activity, idName));
+    }
+
+    /** Taps the text that is on the screen; fails, naming the text, when there is none. */
     public static void tapText(Activity activity, String text) {
-        tap(find(activity.getWindow().getDecorView(),
-                v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())));
+        View v = find(activity.getWindow().getDecorView(),
+                c -> c instanceof TextView && text.contentEquals(((TextView) c).getText()) && onScreen(c));
+        if (v == null) {
+            throw new IllegalStateException("no text \"" + text + "\" on the screen of "
+                    + activity.getClass().getSimpleName());
+        }
+        tap(v);
     }
 
     /** The first view under v (depth first) that matches, or null. */
@@ -191,8 +239,8 @@
 
     /** Logs in on the login screen as the user does. */
     public static void logIn(Activity login, String pin, String password) {
-        ((TextView) visible(login, "login_pin")).setText(pin);
-        ((TextView) visible(login, "login_pwd")).setText(password);
+        ((TextView) required(login, "login_pin")).setText(pin);
+        ((TextView) required(login, "login_pwd")).setText(password);
         tap(login, "login_login_btn");
     }
 
